On the product page data, every variant option value that any variant uses is reported as selected, available and selectable all at once. A product with a red and a blue variant therefore starts with both colours selected, and a colour whose only variant is sold out still counts as selectable. The three states should mean different things. A product should open on one real variant, preferring one in stock, and a value should be selectable only while some in-stock variant offers it. Sold-out values must stay in the list, and values no variant uses must still be dropped.

The weakness sits in how the option values get their flags. For each value the present code asks one question, whether any variant has a selected option whose variantOptionValueId equals the value's integrationId, and stores the answer in isAvailable. It then passes that same Boolean to isSelected, isAvailable and isSelectable. The filter that follows keeps only values where isAvailable is true, so every value that survives has all three flags set to true.

Three flags that can never differ carry no more information than the presence of the value in the list. Worse, two of them say something wrong. isSelected claims that red and blue are chosen together, which no single variant can satisfy. isSelectable claims that a value can be picked although nothing in the condition looks at isSoldOut, which the variant mapping reads a few lines earlier.

Take a product with Color values red, blue and green, a Size value S, and two variants: red with S, marked sold out, and blue with S, in stock. Under the present lines, red, blue and S each come out with isSelected, isAvailable and isSelectable all true, and green is filtered out. Under the new lines, red is available but neither selected nor selectable, blue and S have all three flags true, and green is still filtered out. The initial state then describes the blue and S variant, which can actually be bought.

I keep isAvailable exactly as it is in meaning: at least one variant carries the value. It also drives the filter, so tying it to stock would make sold-out values vanish from the option, and an option whose values are all sold out would disappear entirely. A shopper is better served by seeing that red exists and is sold out. The set of options and values in the result therefore does not change, only two of the flags do.

For isSelectable I require at least one variant that carries the value and is not sold out. A stricter rule would be that the value must also combine with the other values of the starting variant. I decide against it because it can trap the user. If the only in-stock variants are red with S and blue with M, starting on red and S would make both blue and M unselectable, and there would be no way to reach the second variant. Narrowing by the current choice belongs to the code that reacts to taps, not to a mapping that runs once.

For isSelected I pick one variant and mark its values. The first in-stock variant in response order is the natural choice, because the order from the server is the only ranking the data offers. If every variant is sold out, I fall back to the first variant, so the product still opens on a real combination. In that case its values are selected but not selectable. With a single sold-out red variant, the present lines give three true flags for red, and the new lines give selected true, available true and selectable false.

A variant may also arrive with no selected options at all, since the mapping turns a missing list into an empty one. Choosing such a variant as the starting point would leave every option unselected even when a later variant describes a proper combination. I therefore only consider variants whose selectedVariantOptions is not empty. If none qualifies, no value is selected, but in that situation no value is available either, so every option is dropped just as it is today.

To compute this I want to read the mapped ProductVariant objects rather than the DTO. They already have soldOut resolved to false when the response omits it, and their option value ids already carry the "-" placeholder. That means the variants have to exist before the options, whereas today both are built as arguments inside the same constructor call. So I map the variants first, in mapProductVariants, and hand the result to mapVariantOptions. The field rules for a variant stay the same: names, descriptions, quantity, maxQuantity and status from the parent, everything else from the variant itself.

The placeholder needs some care. Today a value with a null integrationId matches a variant option with a null variantOptionValueId, because the comparison is null against null. After mapping both sides are "-", so they still match and isAvailable keeps its result. The only input that could differ is a response that sends a literal "-" on one side and null on the other, and I accept that. Several values without ids in one option remain indistinguishable, so they would share the same flags, which is no worse than now.

I deliberately do not use quantity as a stock signal. The variant's quantity is copied from the parent DTO, so it says nothing about that particular variant, and a null parent quantity becomes 0, which would wrongly make everything unselectable. The variant's own soldOut flag is the only per-variant stock information here. The product's soldOut flag stays a separate field, and I do not fold it into the option values.

Once the variants have their own function, the status rule and the gallery image rule would be written out in two functions. The status expression is identical in meaning for product and variant, and both build a BranchProduct.Image at PRODUCT_LARGE with "-" for a missing id. I put each rule in a small private function that both callers use. These take plain values, an Int? for the status and two String? arguments for the image, so they do not depend on which DTO the values come from. The discount stays where it is, because the product and the variant read it from different objects and sharing it would take a long argument list for little gain.

The value lookup becomes three sets of ids: those carried by any variant, by in-stock variants, and by the starting variant. One helper collects the ids from a list of variants, so the three rules differ only in which variants they look at. This also replaces the nested any calls that scan all variants for every value.

Callers are unaffected in how they use the mapper. The repository collectors and the other mappers call mapToBranchProduct with one DTO, and that signature stays. What they will notice is the different isSelected and isSelectable on option values, also for similar products, since these go through the same function. Screens that read those flags probably recompute them after a tap, but whether any of them relies on every value starting as selected still has to be checked. The comments that describe variants as built inline and availability as the only computed state need to follow the new behaviour.

A test should pin down the red, blue and green example with all three flags for each value, including that green is dropped. It should also cover a product where every variant is sold out, expecting the first variant's values to be selected and nothing to be selectable, and a response whose first variant has no selected options, expecting the next in-stock variant to provide the selection. A variant without isSoldOut should count as in stock. Finally, a check that status 1, 3 and null give PENDING, REJECTED and APPROVED on both the product and its variants guards the shared status rule.

@@ -5,8 +5,8 @@
  * code resolve from the nested branch object first, then the top-level DTO fields, then the
  * constructor defaults. A child mapper seeded with those resolved values maps the similar products
  * recursively, so they inherit them. The mapper also asks the wishlist repository for the favorite
- * flag and works out which variant option values are available from the values the variants
- * select.
+ * flag and works out from the variants which option values exist, which of them are still in stock
+ * and which are selected to begin with.
  */
 package com.zenrara.branches.domain.mapper
 
@@ -32,8 +32,9 @@
 ) {
 
     /**
-     * Maps the DTO in a single pass and builds nested helpers (Branch, BranchCategory, images,
-     * variants, discounts) inline. It recurses only through similar products, so the depth follows
+     * Maps the DTO and builds Branch, BranchCategory and the product's own discount inline, while
+     * the variants and their option values are mapped by the private functions below. It recurses
+     * only through similar products, so the depth follows
      * how deeply the response nests them.
      */
     fun mapToBranchProduct(apiDTO: BranchProductResponseDto): BranchProduct {
@@ -54,8 +55,8 @@
         // mapping fail too.
         val integrationId =
             apiDTO.integrationId ?: throw Exception("integrationId cannot be null")
-        // Missing texts become the "-" placeholder rather than null. The variants below copy the
-        // parent's names and descriptions with the same placeholder instead of reading their own.
+        // Missing texts become the "-" placeholder rather than null. mapProductVariants copies these
+        // names and descriptions to every variant with the same placeholder.
         val englishName = apiDTO.englishName ?: "-"
         val arabicName = apiDTO.arabicName ?: "-"
         val englishDescription = apiDTO.englishDescription ?: "-"
@@ -114,8 +115,11 @@
             branchId = apiDTO.branch?.id ?: apiDTO.branchId ?: defaultBranchId ?: 0L,
         )
 
-        // Status code 1 maps to PENDING, 3 maps to REJECTED, and any other value, null included,
-        // maps to APPROVED. The main image prefers defaultImage, then the first image's URL, and
+        // The variants are mapped first because the option values take their state from them.
+        val productVariants = mapProductVariants(apiDTO)
+        val variantOptions = mapVariantOptions(apiDTO, productVariants)
+
+        // The main image prefers defaultImage, then the first image's URL, and
         // otherwise falls back to "". A missing price becomes Int.MIN_VALUE as a Double. A missing
         // maxQuantity becomes 10. Discount type 2 means PERCENTAGE and anything else means FIXED.
         // An unknown or missing productType falls back to PHYSICAL.
@@ -134,90 +138,17 @@
             quantity = apiDTO.quantity ?: 0,
             maxQuantity = apiDTO.maxQuantity ?: 10,
             soldOut = apiDTO.isSoldOut ?: false,
-            status = if (apiDTO.status == 1) BranchProduct.ProductStatus.PENDING else if(apiDTO.status == 3) BranchProduct.ProductStatus.REJECTED else BranchProduct.ProductStatus.APPROVED,
+            status = mapStatus(apiDTO.status),
             imageUrl = if(!(apiDTO.defaultImage.isNullOrEmpty())) ImageHelper().resolveUrl(apiDTO.defaultImage, ImageHelper.ImageSize.PRODUCT_MEDIUM) else
                 if(!(apiDTO.images?.firstOrNull()?.url.isNullOrEmpty())) ImageHelper().resolveUrl(apiDTO.images?.firstOrNull()?.url, ImageHelper.ImageSize.PRODUCT_MEDIUM) else "",
-            images = apiDTO.images?.map {
-                // Gallery images are resolved at PRODUCT_LARGE, whereas the single imageUrl above
-                // uses PRODUCT_MEDIUM. An image without an integration id gets "-".
-                BranchProduct.Image(
-                    url = ImageHelper().resolveUrl(it.url, ImageHelper.ImageSize.PRODUCT_LARGE),
-                    integrationId = it.integrationId ?: "-"
-                )
-            } ?: emptyList(),
+            images = apiDTO.images?.map { mapGalleryImage(it.url, it.integrationId) } ?: emptyList(),
             similarProducts = apiDTO.similarProducts?.map {
                 // Each similar product passes through the same rules, including the integration id
                 // and branch id checks and its own wishlist lookup.
                 mapper.mapToBranchProduct(it)
             } ?: emptyList(),
-            productVariants = apiDTO.variants?.map { variant ->
-                BranchProduct.ProductVariant(
-                    integrationId = variant.integrationId ?: "-",
-                    nameEnglish = apiDTO.englishName ?: "-",
-                    nameArabic = apiDTO.arabicName ?: "-",
-                    descriptionEnglish = apiDTO.englishDescription ?: "-",
-                    descriptionArabic = apiDTO.arabicDescription ?: "-",
-                    productPrice = variant.price ?: Int.MIN_VALUE.toDouble(),
-                    quantity = apiDTO.quantity ?: 0,
-                    maxQuantity = apiDTO.maxQuantity ?: 10,
-                    soldOut = variant.isSoldOut ?: false,
-                    status = if (apiDTO.status == 1) BranchProduct.ProductStatus.PENDING else if (apiDTO.status == 3) BranchProduct.ProductStatus.REJECTED else BranchProduct.ProductStatus.APPROVED,
-                    images = variant.images?.map {
-                        // A variant takes its integration id, price, sold-out flag, images,
-                        // selected options and discount from its own data. Quantity, maxQuantity
-                        // and status come from the parent DTO.
-                        BranchProduct.Image(
-                            url = ImageHelper().resolveUrl(it.url, ImageHelper.ImageSize.PRODUCT_LARGE),
-                            integrationId = it.integrationId ?: "-"
-                        )
-                    } ?: emptyList(),
-                    selectedVariantOptions = variant.selectedVariantOptions?.map { option ->
-                        BranchProduct.ProductVariant.SelectedVariantOption(
-                            integrationId = option.integrationId ?: "-",
-                            variantOptionId = option.variantOptionId ?: "-",
-                            variantOptionNameEnglish = option.variantOptionEnglishName ?: "-",
-                            variantOptionNameArabic = option.variantOptionArabicName ?: "-",
-                            variantOptionValueId = option.variantOptionValueId ?: "-",
-                            variantOptionValueNameEnglish = option.variantOptionValueEnglishName ?: "-",
-                            variantOptionValueNameArabic = option.variantOptionValueArabicName ?: "-"
-                        )
-                    } ?: emptyList(),
-                    discount = BranchProduct.Discount(
-                        isDiscount = variant.isHaveValidDiscount ?: false,
-                        discountType = if(variant.discount?.discountType == 2) BranchProduct.Discount.DiscountType.PERCENTAGE else BranchProduct.Discount.DiscountType.FIXED,
-                        discountLabelEnglish = formatDiscount(variant.discount?.discountType == 2, variant.discount?.discountValue, true),
-                        discountLabelArabic = formatDiscount(variant.discount?.discountType == 2, variant.discount?.discountValue, false),
-                        discountTextEnglish = variant.discount?.englishName ?: "-",
-                        discountTextArabic = variant.discount?.arabicName ?: "-",
-                        originalPrice = variant.originalPrice ?: Double.MIN_VALUE
-                    )
-                )
-            } ?: emptyList(),
-            variantOptions = apiDTO.variantOptions?.map { option ->
-                BranchProduct.VariantOption(
-                    integrationId = option.integrationId ?: "-",
-                    nameEnglish = option.englishName ?: "-",
-                    nameArabic = option.arabicName ?: "-",
-                    variantOptionValues = option.variantOptionValues?.map { value ->
-                        // A value is available when at least one variant selects it
-                        val isAvailable = apiDTO.variants?.any { variant ->
-                            variant.selectedVariantOptions?.any { it.variantOptionValueId == value.integrationId } == true
-                        } == true
-                        // The selected, available and selectable flags all share one computed
-                        // value, and values that no variant selects are filtered out next. An
-                        // option left with no values is then dropped entirely. For example, if
-                        // Color lists red and blue but only red is selected by any variant, Color
-                        // keeps only red; if Size has no selected values, Size is removed.
-                        BranchProduct.VariantOption.VariantOptionValue(
-                            integrationId = value.integrationId ?: "-",
-                            nameEnglish = value.englishName ?: "-",
-                            nameArabic = value.arabicName ?: "-",
-                            isSelected = isAvailable,
-                            isAvailable = isAvailable,
-                            isSelectable = isAvailable
-                        )
-                    }?.filter { it.isAvailable } ?: emptyList())
-            }?.filter { it.variantOptionValues.isNotEmpty() } ?: emptyList(),
+            productVariants = productVariants,
+            variantOptions = variantOptions,
             discount = BranchProduct.Discount(
                 isDiscount = apiDTO.isHaveValidDiscount ?: false,
                 discountType = if(apiDTO.discount?.discountType == 2) BranchProduct.Discount.DiscountType.PERCENTAGE else BranchProduct.Discount.DiscountType.FIXED,
@@ -235,4 +166,106 @@
             externalUrl= apiDTO.externalUrl ?: "",
         )
     }
+
+    /**
+     * A variant takes its integration id, price, sold-out flag, images, selected options and
+     * discount from its own data. Names, descriptions, quantity, maxQuantity and status come from
+     * the parent DTO.
+     */
+    private fun mapProductVariants(apiDTO: BranchProductResponseDto): List<BranchProduct.ProductVariant> =
+        apiDTO.variants?.map { variant ->
+            BranchProduct.ProductVariant(
+                integrationId = variant.integrationId ?: "-",
+                nameEnglish = apiDTO.englishName ?: "-",
+                nameArabic = apiDTO.arabicName ?: "-",
+                descriptionEnglish = apiDTO.englishDescription ?: "-",
+                descriptionArabic = apiDTO.arabicDescription ?: "-",
+                productPrice = variant.price ?: Int.MIN_VALUE.toDouble(),
+                quantity = apiDTO.quantity ?: 0,
+                maxQuantity = apiDTO.maxQuantity ?: 10,
+                soldOut = variant.isSoldOut ?: false,
+                status = mapStatus(apiDTO.status),
+                images = variant.images?.map { mapGalleryImage(it.url, it.integrationId) } ?: emptyList(),
+                selectedVariantOptions = variant.selectedVariantOptions?.map { option ->
+                    BranchProduct.ProductVariant.SelectedVariantOption(
+                        integrationId = option.integrationId ?: "-",
+                        variantOptionId = option.variantOptionId ?: "-",
+                        variantOptionNameEnglish = option.variantOptionEnglishName ?: "-",
+                        variantOptionNameArabic = option.variantOptionArabicName ?: "-",
+                        variantOptionValueId = option.variantOptionValueId ?: "-",
+                        variantOptionValueNameEnglish = option.variantOptionValueEnglishName ?: "-",
+                        variantOptionValueNameArabic = option.variantOptionValueArabicName ?: "-"
+                    )
+                } ?: emptyList(),
+                discount = BranchProduct.Discount(
+                    isDiscount = variant.isHaveValidDiscount ?: false,
+                    discountType = if(variant.discount?.discountType == 2) BranchProduct.Discount.DiscountType.PERCENTAGE else BranchProduct.Discount.DiscountType.FIXED,
+                    discountLabelEnglish = formatDiscount(variant.discount?.discountType == 2, variant.discount?.discountValue, true),
+                    discountLabelArabic = formatDiscount(variant.discount?.discountType == 2, variant.discount?.discountValue, false),
+                    discountTextEnglish = variant.discount?.englishName ?: "-",
+                    discountTextArabic = variant.discount?.arabicName ?: "-",
+                    originalPrice = variant.originalPrice ?: Double.MIN_VALUE
+                )
+            )
+        } ?: emptyList()
+
+    /**
+     * A value is available when any variant carries it, selectable when an in-stock variant carries
+     * it, and selected when the initial variant carries it. Values that no variant carries are
+     * filtered out, and an option left with no values is dropped entirely. For example, if red is
+     * sold out, blue is in stock and green has no variant, Color keeps red and blue, and only blue
+     * is selected and selectable.
+     */
+    private fun mapVariantOptions(
+        apiDTO: BranchProductResponseDto,
+        productVariants: List<BranchProduct.ProductVariant>
+    ): List<BranchProduct.VariantOption> {
+        val availableValueIds = collectValueIds(productVariants)
+        val selectableValueIds = collectValueIds(productVariants.filter { !it.soldOut })
+        val selectedValueIds = collectValueIds(listOfNotNull(findInitialVariant(productVariants)))
+
+        return apiDTO.variantOptions?.map { option ->
+            BranchProduct.VariantOption(
+                integrationId = option.integrationId ?: "-",
+                nameEnglish = option.englishName ?: "-",
+                nameArabic = option.arabicName ?: "-",
+                variantOptionValues = option.variantOptionValues?.map { value ->
+                    val valueId = value.integrationId ?: "-"
+                    BranchProduct.VariantOption.VariantOptionValue(
+                        integrationId = valueId,
+                        nameEnglish = value.englishName ?: "-",
+                        nameArabic = value.arabicName ?: "-",
+                        isSelected = valueId in selectedValueIds,
+                        isAvailable = valueId in availableValueIds,
+                        isSelectable = valueId in selectableValueIds
+                    )
+                }?.filter { it.isAvailable } ?: emptyList()
+            )
+        }?.filter { it.variantOptionValues.isNotEmpty() } ?: emptyList()
+    }
+
+    // The first in-stock variant wins. When all are sold out, the first one is used, so the product
+    // still opens on a real combination. Variants that select no option are skipped.
+    private fun findInitialVariant(productVariants: List<BranchProduct.ProductVariant>): BranchProduct.ProductVariant? {
+        val candidates = productVariants.filter { it.selectedVariantOptions.isNotEmpty() }
+        return candidates.firstOrNull { !it.soldOut } ?: candidates.firstOrNull()
+    }
+
+    private fun collectValueIds(productVariants: List<BranchProduct.ProductVariant>): Set<String> =
+        productVariants.flatMap { it.selectedVariantOptions }.map { it.variantOptionValueId }.toSet()
+
+    // 1 maps to PENDING, 3 maps to REJECTED, and any other value, null included, maps to APPROVED.
+    private fun mapStatus(status: Int?): BranchProduct.ProductStatus = when (status) {
+        1 -> BranchProduct.ProductStatus.PENDING
+        3 -> BranchProduct.ProductStatus.REJECTED
+        else -> BranchProduct.ProductStatus.APPROVED
+    }
+
+    // Gallery images are resolved at PRODUCT_LARGE, whereas the product's single imageUrl uses
+    // PRODUCT_MEDIUM. An image without an integration id gets "-".
+    private fun mapGalleryImage(url: String?, integrationId: String?): BranchProduct.Image =
+        BranchProduct.Image(
+            url = ImageHelper().resolveUrl(url, ImageHelper.ImageSize.PRODUCT_LARGE),
+            integrationId = integrationId ?: "-"
+        )
 }
